A check started from the camera check screen gives no overall sign that it is still running. The start button keeps its usual text and stays tappable, so another tap can submit the same item twice. A list reload that lands midway also replaces the items being worked through.

While a check runs, from the tap until its last local item is answered or a request fails, the button should be disabled and read 检测中 with position and total once items are being submitted. Taps on list items should do nothing, and outside reloads should wait. Afterwards the button returns to normal.

The start button does one of two things today: it asks the server to reset the checks, or it calls checkNextItem directly. Either way, nothing on the screen records that a run has begun. checkNextItem picks the first local item that is not marked checked and has not passed, submits it, and returns. The rest of the run lives only in the response callbacks, so no other part of the screen can ask whether one is active.

That is the root of all three symptoms. An item is not marked checked until its answer arrives, so a second tap in the meantime finds the same item and submits it again. Each of those requests is sent with nextItem true, so there are then two chains working through one list. A tap on a failed local row can likewise cross paths with the run.

The reload problem is quieter. A successful load replaces checkProjectList whatever else is going on, and the checked marks sit on the item objects inside that list. Items from a fresh response probably arrive without those marks. An item that failed earlier in the run would then look unprocessed again, and the run would go back to it.

So I want one explicit fact, checkRunning, that is set on the start tap and cleared when the run is over. Each place that can disturb a run then consults it or honours it. I considered using the per-item progress mark that submitCheck sets, but it says nothing during the reset request or during the list load that follows, and those two waits belong to the run as the user sees it.

For the button I disable the view instead of testing the flag in its click handler. A disabled view does not fire its listener, which closes off the second run, and the user can tell why if the label says what is happening. Right after the tap the label is 检测中. Once items are being submitted it also carries a position and a total.

The total needs care, because the set of pending items shrinks as the run advances. I let the first pass go through every project, remember the first pending item and count all pending ones. The total shown is runPosition plus that count minus one. With three pending local items the first call has position 1 and count 3, so the button reads 检测中 1/3. The next call has position 2 and count 2, giving 2/3, and then 3/3. Today the label does not change at any of those three steps.

The choice of item stays what it is now. The condition is the same, the first match still wins, and a null item still ends the scan of its own project only. The log line is built from density in the same way. The only difference in the scan is that it no longer stops at the first match, which costs a few more comparisons over a list that is probably short.

A run has several exits, and each one must hand the button back. If the reset request fails, or its reply is empty or "false", the run is over. The same goes for a failed list load or a null body when that load was made for the run. A failed submit and an unparsable reply already stop the walk, so when nextItem is true they have to end the run as well. A row submitted on its own passes false and must leave the run state alone.

The normal exit comes when the first pass finds nothing pending. I end the run there, before the pass over the remote items. Whatever follows, opening the detail screen or reloading the list, then happens on a screen that is already idle. That order matters for the final reload: if the run were still marked active, that response would be set aside by the very rule I am adding.

For reloads I put the rule in the success callback of loadCheckList and not at the points that ask for one. That covers a request sent during a run and also one sent just before the tap whose answer arrives late. When checkRunning is true and nextItem is false, the response is not applied and reloadSkipped is remembered. Ending the run then asks for the list again, so nothing is lost. The run's own load, with nextItem true, still goes through and clears that mark because its data is newer.

One consequence is a possible double request. If a reload was set aside and the run ends with no remote item left, endCheckRun loads the list and the existing closing reload does so too. Both are plain reads of the same list, so I accept that over passing another parameter around to avoid it.

Restoring the label has a trap. If I kept only the server's description, a tap before any list has loaded would leave the button blank: checkNextItem meets a null checkProjectList and the run ends at once with nothing to restore. So beginCheckRun takes the text currently on the button, and an applied load overwrites it with the new description. In the null case the button ends with the text it had before the tap, and after a reset it ends with the description from the fresh list.

List taps are ignored without a message, the way taps on status "0" rows already are. The check for a playing video still comes first, so its feedback remains. Other screens are unaffected: the monitor settings screen opens this one through an ordinary Intent, and neither that entry nor the request parameters change. I do rely on the request library always delivering either failed or success, which it probably does; otherwise the button would stay disabled until the screen is reopened, and that is worth checking.

A test should pin down the run from the outside. With three pending local items, a second tap on the button during the first request must send nothing, and the label must go through 1/3, 2/3 and 3/3. A list response with nextItem false that arrives midway must leave checkProjectList as it is and lead to a new load afterwards. Every failing exit, including a null body after a reset, must leave the button enabled with its ordinary text. A failed single-row submit must not end anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera's check screen: live video from the base activity above a list of check projects
  * loaded from the shop host. onCreate reads cameraId and shopId from the intent, builds the views,
- * then requests the check list, video info and device detail. Every successful list load replaces
- * checkProjectList and buttonStatus, and the adapter and start button are refreshed from them. The
+ * then requests the check list, video info and device detail. A successful list load replaces
+ * checkProjectList and buttonStatus, and the adapter and start button are refreshed from them.
+ * While a check run is active, only the load made for that run does this; others are set aside. The
  * start button either asks the server to reset the checks and then walks the fresh list, or walks
  * the current list directly. The walk submits local items one request at a time, then opens the
  * detail screen for the first remote item that has not passed. Item flags are changed in place on
@@ -73,7 +74,23 @@
     private TextView onlineStatusView;
     private CheckProjectAdapter checkProjectAdapter;
     /**
-     * Server button state from the latest list load. A value of "2" makes the start button reset
+     * True from a start tap until no local item is left to submit or a request of the run fails.
+     */
+    private boolean checkRunning;
+    /**
+     * Number of the local item the current run is submitting, counted from 1.
+     */
+    private int runPosition;
+    /**
+     * Start button text to put back when the run ends.
+     */
+    private CharSequence idleButtonText;
+    /**
+     * True when a list response was set aside during a run, so the list has to be loaded again.
+     */
+    private boolean reloadSkipped;
+    /**
+     * Server button state from the list now shown. A value of "2" makes the start button reset
      * the checks; any other value, including null, makes it walk the items.
      */
     private String buttonStatus;
@@ -246,15 +263,15 @@
     }
 
     /**
-     * The checks run in order: the video must be playing; status "0" items ignore taps; passed
-     * local items (type "1", status "2") ignore taps. Failed local items are resubmitted on their
-     * own, and every other item opens the detail screen.
+     * The checks run in order: the video must be playing; all items ignore taps during a check run,
+     * and status "0" items always do; passed local items (type "1", status "2") ignore taps. Failed
+     * local items are resubmitted on their own, and every other item opens the detail screen.
      */
     private void onCheckItemClick(DeviceCheckProjectModel projectModel, DeviceCheckItemModel item) {
         if (!isVideoPlay()) {
             return;
         }
-        if (TextUtils.equals(item.getCheckStatus(), "0")) {
+        if (checkRunning || TextUtils.equals(item.getCheckStatus(), "0")) {
             return;
         }
         if (TextUtils.equals(item.getLocalCheckType(), "1") &&
@@ -315,6 +332,7 @@
                     break;
             }
 
+            beginCheckRun();
             if (type != 3) {
                 checkNextItem();
             } else {
@@ -340,6 +358,7 @@
                     @Override
                     public void failed(int code, String msg, String detailMsg) {
                         ToastUtil2.getInstance().showCenterToast(MonitorCheckActivity.this, msg);
+                        endCheckRun();
                     }
 
                     @Override
@@ -348,6 +367,7 @@
                             loadCheckList(true);
                         } else {
                             ToastUtil2.getInstance().showCenterToast(MonitorCheckActivity.this, "重新检测失败,请重新操作!");
+                            endCheckRun();
                         }
                     }
                 })
@@ -360,12 +380,15 @@
      * and submits it. A successful submit calls back into this method, so local items go one
      * request at a time. The second pass opens the detail screen for the first remote (type "2")
      * item not passed, and isCheck does not matter there. If neither pass finds an item, the list
-     * is simply reloaded.
+     * is simply reloaded. The check run ends as soon as the first pass finds nothing to submit.
      */
     private void checkNextItem() {
         if (checkProjectList == null) {
-            return;
-        }
+            endCheckRun();
+            return;
+        }
+        DeviceCheckItemModel nextLocalItem = null;
+        int pendingCount = 0;
         //localCheckType 为 1 的项直接提交检测
         for (DeviceCheckProjectModel model : checkProjectList) {
             if (model == null || model.getCheckFunctionList() == null) {
@@ -379,15 +402,26 @@
                 }
                 if (!item.isCheck() && TextUtils.equals(item.getLocalCheckType(), "1") &&
                         !TextUtils.equals(item.getCheckStatus(), "2")) {
-                    List<String> logInfo = new ArrayList<>();
-                    if (!TextUtils.isEmpty(density)) {
-                        logInfo.add(density);
+                    if (nextLocalItem == null) {
+                        nextLocalItem = item;
                     }
-                    submitCheck(item, true, logInfo);
-                    return;
+                    pendingCount++;
                 }
             }
         }
+        if (nextLocalItem != null) {
+            runPosition++;
+            // pendingCount still includes this item, so the total stays the same during a run.
+            startCheckButton.setText("检测中 " + runPosition + "/" + (runPosition + pendingCount - 1));
+            List<String> logInfo = new ArrayList<>();
+            if (!TextUtils.isEmpty(density)) {
+                logInfo.add(density);
+            }
+            submitCheck(nextLocalItem, true, logInfo);
+            return;
+        }
+        // Ended before the steps below, so that the closing reload is not set aside.
+        endCheckRun();
         //localCheckType 为 2 的项跳转检测详情
         for (DeviceCheckProjectModel model : checkProjectList) {
             if (model == null || model.getCheckFunctionList() == null) {
@@ -434,6 +468,9 @@
                         item.setCheck(true);
                         if (checkProjectAdapter != null) {
                             checkProjectAdapter.notifyDataSetChanged();
+                        }
+                        if (nextItem) {
+                            endCheckRun();
                         }
                     }
 
@@ -477,6 +514,9 @@
                             if (checkProjectAdapter != null) {
                                 checkProjectAdapter.notifyDataSetChanged();
                             }
+                            if (nextItem) {
+                                endCheckRun();
+                            }
                         }
                     }
                 })
@@ -493,10 +533,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    /**
-     * GETs the check list for shopId and deviceCode. A null body changes nothing, and a failure
-     * only shows the server message. nextItem true starts a walk once the new list and button
-     * state are stored.
+    private void beginCheckRun() {
+        checkRunning = true;
+        runPosition = 0;
+        // Taken from the view, because no list may have been loaded yet.
+        idleButtonText = startCheckButton.getText();
+        startCheckButton.setEnabled(false);
+        startCheckButton.setText("检测中");
+    }
+
+    /**
+     * Gives the start button back and loads the list again if a response was set aside meanwhile.
+     */
+    private void endCheckRun() {
+        checkRunning = false;
+        startCheckButton.setEnabled(true);
+        startCheckButton.setText(idleButtonText);
+        if (reloadSkipped) {
+            loadCheckList(false);
+        }
+    }
+
+    /**
+     * GETs the check list for shopId and deviceCode. A null body or a failure leaves the list as it
+     * is, and a failure shows the server message. nextItem true means the load belongs to a check
+     * run: it starts a walk once the new list and button state are stored, or ends the run when
+     * there is no new list. With nextItem false, a response during a run is set aside.
      */
     private void loadCheckList(boolean nextItem) {
         Map<String, Object> params = new HashMap<>();
@@ -509,12 +571,27 @@
                     @Override
                     public void failed(int code, String msg, String detailMsg) {
                         ToastUtil2.getInstance().showCenterToast(MonitorCheckActivity.this, msg);
+                        if (nextItem) {
+                            endCheckRun();
+                        }
                     }
 
                     @Override
                     public void success(DeviceCheckAndResultModel bean) {
-                        if (bean == null)
+                        if (bean == null) {
+                            if (nextItem) {
+                                endCheckRun();
+                            }
                             return;
+                        }
+                        // The run keeps its progress on the current item objects, so they must not
+                        // be replaced under it.
+                        if (checkRunning && !nextItem) {
+                            reloadSkipped = true;
+                            return;
+                        }
+                        reloadSkipped = false;
+                        idleButtonText = bean.getButtonStatusDesc();
                         // Both fields are replaced before checkNextItem can run, so the walk and
                         // the start button read this response.
                         buttonStatus = bean.getButtonStatus();
